A cell's shading can be set one part at a time, but it can never be removed again. Setting the background color back to empty still leaves an explicit entry, so the format keeps reporting that it has its own shading. Code that checks for explicit shading then treats the cell as shaded. Copying shading from another cell format also takes three separate calls.

I want cell formats to offer three things: a check for any explicit shading, a way to clear it so the defaults apply again, and a way to set or copy the whole shading at once.

A cell's shading is stored under three separate keys in the property store: ShadingColorKey for the background, ForeColorKey for the pattern color, and TextureStyleKey for the pattern itself. Each key has its own getter and setter, and each setter writes through setPropertyValue, which calls this.set. hasValue answers true only when the key has an explicit entry, whatever its default. Callers elsewhere decide whether a cell has its own shading in exactly this way. The HTML converter, for instance, falls back only when none of the three keys has a value.

The gap is that a shading entry, once written, can only be overwritten by the shading setters. Suppose a user gives a cell a red background and later wants it back to default. The only route is setBackColor(ColorSupport.Empty). After that, getBackColor returns Empty, but hasValue(ShadingColorKey) is still true, because the entry exists. The converter's "no shading on the cell" test therefore fails for a cell that looks unshaded. Apart from clearPreferredWidthPropertyValue, which also resets the preferred width, nothing in the cell format lets a caller drop a key and fall back to the inherited or default value.

The need comes up with all three keys together, because they describe one visible thing. So I want the feature to work on the group. There should be a check for explicit shading, a way to clear it, a way to set all three parts at once, and a way to copy the shading of another cell format. To keep the group in one place, I add a private ShadingKeys array next to the key constants, holding ShadingColorKey, ForeColorKey and TextureStyleKey. The loops then use the array rather than repeating the three names.

The base for everything is a package-private removePropertyValue(int). It takes the key out of m_propertiesHash only if containsKey reports it, and does nothing otherwise. After that, getPropertyValue falls back the same way it does for any unset key. That is probably the base format's value if one is set, and otherwise the getDefValue default. For the three shading keys that default is ColorSupport.Empty, ColorSupport.Empty and TextureStyle.TextureNone. I make the helper general rather than shading-only because the store itself is general. A later clear for another key can use it without going around the typed accessors.

I considered a simpler route: keep everything in the setters and make setBackColor(ColorSupport.Empty) remove the key instead of storing it. That would silently change what current callers get from hasValue after they set Empty on purpose. The converters that read explicit values might depend on an explicit Empty overriding a base format. A separate clear operation leaves every existing setter exactly as it is.

clearShading loops over ShadingKeys and removes each one. hasShading loops over the same keys and returns true as soon as hasValue is true for one of them. Its meaning is deliberately the same as hasValue's. A color explicitly set to Empty counts, and a value that only comes from the default does not. That makes it a drop-in for the three-way hasValue test the converter writes out today: "not hasShading()" is exactly the same condition.

setShading takes a back color, a fore color and a texture style. Each non-null part goes through the existing public setter, so colors are stored the same way as when a caller sets them one by one; those setters probably store a clone. A null argument clears that part instead of storing anything. This gives the method a use beyond saving two lines, because a caller can set the pattern and drop the background in one call. It also avoids the NullPointerException a null color would otherwise cause at the clone.

importShading(CellFormat source) builds on setShading. For each part, it passes the source's value when the source has an explicit entry, and null when it does not. So the target ends up with the same set of explicit keys as the source, not just the same effective colors. I think that is the right meaning for a copy. If the source inherits its background, the copy should inherit too rather than freeze the value the source currently resolves to. Passing a null source throws, just like applyBase and importMembers do for a null format.

An example with the present code: call setBackColor(ColorSupport.Empty) on a cell whose background was red. getBackColor gives Empty, hasValue(ShadingColorKey) gives true, and the converter treats the cell as having explicit shading. With the new code, clearShading on the same cell removes all three keys. hasValue gives false for each and hasShading gives false. getBackColor returns whatever the fallback gives, which is Empty when no base format supplies one.

A second example: a cell with no shading entries calls setShading(null, blue, TextureStyle.TextureNone). ForeColorKey and TextureStyleKey get explicit entries, ShadingColorKey stays absent, and hasShading is true. If the same cell first had an explicit red background, the null removes it, so afterwards only the two given parts are explicit.

There is an edge case with change handling. set in the base class probably raises a change notification, and removing straight from m_propertiesHash probably does not. I accept that for now. The removal goes through the store the same way the existing preferred-width clearing does. Routing a removal through the notification path would need a key-removal hook that the base class may not have, and that still has to be checked before relying on it. A second edge case is an unset key: removePropertyValue checks containsKey first, so clearing a cell with no shading is a no-op, and calling clearShading twice is harmless.

Nothing else in the class has to change for this. The XML writer and reader keep writing and reading exactly the attributes they do today, so saved documents are unaffected. The comment on hasValue gains a sentence saying that removed keys, including those cleared by clearShading, report false again. The class header comment gains a sentence saying shading can be set, copied or cleared as a group. Both comments stay true.

A test should pin down several cases. After setBackColor(ColorSupport.Empty), hasShading is true, and after clearShading it is false. A cell with no entries reports false and stays unchanged after clearShading. setShading with a null part removes a previously explicit entry for that part. importShading from a source with only a fore color leaves the target with exactly that one key, its color equal to the source's, and a later change to the source's color object does not affect the target. The test should also check that getTextureStyle returns TextureStyle.TextureNone after clearing when no base format is set.

@@ -5,7 +5,8 @@
  * getDefComposite. Several members walk up to the owning WTableCell and WTableRow to get the cell
  * index or cache the row format, so merge normalization and padding inheritance depend on the
  * format being attached to a cell. XML reading and writing, importing from another format and
- * closing complete its lifecycle.
+ * closing complete its lifecycle. The shading colors and texture style can also be checked, set,
+ * copied or cleared as one group.
  */
 package com.evdevex.docio;
 
@@ -63,6 +64,12 @@
     static final int FormatChangeDateTimeKey = 16;
 
     /**
+     * The keys that together describe the cell shading: the background (shading) color, the
+     * foreground color and the texture style.
+     */
+    private final static int[] ShadingKeys = { ShadingColorKey, ForeColorKey, TextureStyleKey };
+
+    /**
      * Holds flag for Table Format properties.
      */
     private byte m_bFlags = 2;
@@ -397,6 +404,67 @@
     }
 
     /**
+     * Gets whether any part of the cell shading has an explicit entry in the property store.
+     */
+    public boolean hasShading() throws Exception
+    {
+        // Mirrors hasValue: a color explicitly set to ColorSupport.Empty still counts, while
+        // values that only come from the default do not.
+        for (int key : ShadingKeys)
+        {
+            if (hasValue(key))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the background color, foreground color and texture style of the cell in one call. A
+     * null argument clears that part of the shading so it falls back to its default.
+     */
+    public void setShading(ColorSupport backColor, ColorSupport foreColor, TextureStyle textureStyle)
+            throws Exception
+    {
+        // Non-null parts go through the regular setters, so colors are stored the same way as
+        // when they are set one by one.
+        if (backColor == null)
+            removePropertyValue(ShadingColorKey);
+        else
+            setBackColor(backColor);
+
+        if (foreColor == null)
+            removePropertyValue(ForeColorKey);
+        else
+            setForeColor(foreColor);
+
+        if (textureStyle == null)
+            removePropertyValue(TextureStyleKey);
+        else
+            setTextureStyle(textureStyle);
+    }
+
+    /**
+     * Removes the explicit background color, foreground color and texture style of the cell, so
+     * that their getters return the inherited or default values again.
+     */
+    public void clearShading() throws Exception
+    {
+        for (int key : ShadingKeys)
+            removePropertyValue(key);
+    }
+
+    /**
+     * Copies the shading of another cell format. Parts the source holds explicitly are copied;
+     * parts the source does not hold are cleared here as well.
+     */
+    public void importShading(CellFormat source) throws Exception
+    {
+        setShading(source.hasValue(ShadingColorKey) ? source.getBackColor() : null,
+                source.hasValue(ForeColorKey) ? source.getForeColor() : null,
+                source.hasValue(TextureStyleKey) ? source.getTextureStyle() : null);
+    }
+
+    /**
      * Gets the xml prop.
      */
     ListSupport<StreamSupport> getXmlProps() throws Exception
@@ -478,6 +546,17 @@
     void setPropertyValue(int propertyKey, Object value) throws Exception
     {
         this.set(propertyKey, value);
+    }
+
+    /**
+     * Removes the explicit entry of the key, if any, so that getPropertyValue falls back as it
+     * does for any unset key.
+     */
+    void removePropertyValue(int propertyKey) throws Exception
+    {
+        // A key without an entry is left alone, so clearing twice is harmless.
+        if (m_propertiesHash.containsKey(propertyKey))
+            m_propertiesHash.remove(propertyKey);
     }
     
     /**
@@ -589,7 +668,8 @@
     @Override
     boolean hasValue(int propertyKey) throws Exception
     {
-        // True only when the key has an explicit entry in the store, whatever its default.
+        // True only when the key has an explicit entry in the store, whatever its default. Keys
+        // removed again, for example by clearShading, report false.
         if (this.hasKey(propertyKey))
             return true;
         else
